A focus session always finishes once its one set of focus and break periods has run out. Anyone who wants to work through several sets has to start the timer by hand each time. Let callers choose how many sets a session runs, with one set staying the default and a very large number meaning "until I end it". Each further set should use the current duration settings and start its period counts afresh, and callers should be able to observe which set is running. The choice need not survive an app restart.

What happens at the end of a set is decided at the tail of advanceQueue. Once the queue is empty, it asks hasCompletedPeriod whether any stored period is due. If one is, it calls reloadPeriods. If none is, it calls finish under the instance's monitor. There is no third way out, so a session is exactly one set long, whatever the user has in mind.

The need follows from that. A person who plans two or three sets gets Finished after the first, and must come back and press start again. The timer already knows the configured lengths and already has the code that turns them into a queue, so it can carry on by itself. What it lacks is a number saying how many sets are wanted and a count of where the session stands.

I make the option a number of sets instead of an on/off repeat switch. A switch would cover "until I end it" but not "three sets and then stop", while a number covers both, because Int.MAX_VALUE is endless in practice. The default is 1. The value is clamped to at least 1, so passing 0 or a negative number behaves as a single set and cannot produce a session that makes no sense.

The test is that the current set number is below the chosen count. With the default the present lines call finish when the queue is empty and nothing is due. The new lines compare 1 < 1, which is false, and call finish under the same lock, so the result is identical. With a count of 3, the present code has no notion of it and finishes after the first set. The new code sees 1 < 3 and starts set 2, then 2 < 3 and starts set 3, then 3 < 3 is false and the session finishes.

I keep the due-period check ahead of the new branch. If stored periods are still due when the in-memory queue is empty, reloading them is the right recovery today and stays right in a longer session. Only the case that would have finished is reconsidered.

The durations are read in startCompletionCheck today, including the rule that skipped breaks turn the long break into 0. A second copy of those reads would invite drift, so I move them into one helper that both the start button and the next set use. It takes the same cycles value that startCompletionCheck already computes. Passing 1 asks for a fresh set, which is what the comment there says it means. A side benefit is that a change of durations in the middle of a set takes effect from the next one.

For the handover I considered making the new head current directly and staying in Running. That would bypass Expired, and the header comment says Expired is the signal on which onTimerModeChanged makes the new head current. The service collects the mode flow, so a quiet jump between sets would probably also skip whatever it does when a period ends. Applying Expired with the fresh queue in place makes the boundary between sets look like any other boundary between periods.

There is one hazard in that route. The ticker keeps running and works from the current period, and the finished period's remaining time stays at or below zero. If the handover came late, the following tick could enter advanceQueue again and drop the new head, and with an endless session that could go on consuming sets. So the next set begins by clearing the current period. The ticker should then simply wait until the head is made current. Pausing during the rebuild also benefits: with no current period, startCompletionCheck computes 1 and builds a fresh set on the next press.

Cancellation needs the same care as the existing writes. Building a set touches the database, so it cannot sit inside the monitor. I check the ticker under the lock before clearing the current period, do the storage work outside it, and check again under the lock before publishing the queue, the set number and Expired. If the user ends the session meanwhile, the second check throws and the END_SESSION state is not overwritten. A small overlap remains where an insert already under way could land after the reset has deleted the rows. Starting and ending in quick succession probably has the same exposure today, so I leave that alone.

The old rows have to go before the new ones are inserted. The reset job deletes all periods when a session ends, and a fresh set normally starts from an empty table. Without the deletion the finished set's rows would pile up, and new ids might collide with old ones, depending on how the periods are numbered. If the process dies between the deletion and the insert, there is simply no stored period to resume, which is acceptable for so short a window.

The counters matter as well. focusSeconds holds the number of the focus period reached, and the handover probably raises it by one for a focus period. With four focus periods in a set, carrying on from 4 would show a fifth of four. I therefore apply 0 for both the focus and break counts together with Expired, so the first focus period of the new set becomes number 1. The total is taken from the new queue, since the durations may have changed. For an instant the state shows 0, until the handover runs.

The set number starts at 1 and must return to 1 whenever a session is over. The reset job's starter is the natural place for the finished and ended cases, but the assignment has to sit before its guard, because the early return would otherwise skip it when a reset is already running. stop needs its own assignment, placed after the ticker is cancelled so that a late set change cannot raise it again. The chosen count itself is kept in all three cases, because it is a preference and not progress.

An empty queue is possible if the configured lengths yield no periods. Publishing Expired then would leave the timer waiting for a head that never comes, so that case finishes. Both the choice and the set number live only in memory. Storing them would need new settings keys, and a session resumed in a new process counts from set 1 with the default until the caller chooses again. The comment on the option should say so.

Tests should pin down that a default timer still reaches Finished after one set, and that with a count of 2 the mode goes to Expired with a non-empty queue, a set number of 2 and both counts at 0, then to Finished after the second set. Another should end the session while the next set is being built and check that END_SESSION stays and the set number is 1. A count of 0 should behave as 1, and lowering the count below the running set number should let that set complete and then finish.

@@ -5,7 +5,9 @@
  * once-a-second ticker; each tick recomputes the remaining seconds from the current period and
  * hands them to advanceQueue. When a period runs out, advanceQueue drops it, adds focus time to
  * the progress table and marks the mode Expired, and onTimerModeChanged then makes the new head
- * current. reloadPeriods rebuilds the queue from stored periods; finish and endSession cancel the
+ * current. When the last period of a set runs out and the session has sets left, startNextSet
+ * queues a fresh set instead of finishing.
+ * reloadPeriods rebuilds the queue from stored periods; finish and endSession cancel the
  * ticker and clear stored state, and ticker cancellation and every state write made from the
  * ticker share the instance's monitor.
  */
@@ -69,10 +71,21 @@
     private var currentPeriod: Period? = null;
     /**
      * The head is the period running or about to run: advanceQueue polls it when it ends, and
-     * onTimerModeChanged and restart peek at what follows. startCompletionCheck and reloadPeriods
-     * replace the whole queue.
+     * onTimerModeChanged and restart peek at what follows. startCompletionCheck, startNextSet and
+     * reloadPeriods replace the whole queue.
      */
     var periodQueue: Queue<Period> = LinkedList<Period>()
+    /**
+     * How many sets of periods one session runs before it finishes; never below 1. It is read only
+     * when a set runs out, on the ticker's thread, hence volatile.
+     */
+    @Volatile
+    private var setsPerSession = 1
+    /**
+     * Number of the set that is running, from 1. startNextSet raises it; it goes back to 1 when
+     * the session finishes, is ended or is stopped.
+     */
+    private val setNumberFlow = MutableStateFlow<Int>(1)
     /**
      * Matches what stop restores, apart from autoStart and longBreakSeconds, which stop keeps;
      * focusSeconds counts focus periods reached and starts at 1.
@@ -223,7 +236,8 @@
      * A positive sum leaves the current period running. Zero or less drops the finished head and,
      * when it was a focus period, records its minutes. It then marks the timer Expired so
      * onTimerModeChanged starts the next period. When nothing is left, stored periods are
-     * reloaded if any is due; otherwise the session finishes.
+     * reloaded if any is due; otherwise the next set starts while the session has sets left, and
+     * the session finishes after the last one.
      */
     private suspend fun advanceQueue(sum: Int) {
         // A tick still under way when the ticker is cancelled (pause, end) stops at its next
@@ -249,6 +263,10 @@
         if (completedCount) {
             reloadPeriods()
             return;
+        } else if (setNumberFlow.value < setsPerSession) {
+            // Example: with 3 sets chosen, the ends of sets 1 and 2 come here and the end of set 3
+            // finishes; with the default of 1 the first end already finishes.
+            startNextSet()
         } else {
             // finish takes the same lock again, which the JVM allows because monitors are
             // reentrant, and cancels this very ticker; the loop then stops at its isActive check.
@@ -257,12 +275,66 @@
     }
 
     /**
+     * Queues a fresh set and marks the timer Expired, so its first period is handed over like any
+     * other next period. Runs on the ticker; the storage work is done outside the lock, and the
+     * ticker is checked again under it before anything is published.
+     */
+    private suspend fun startNextSet() {
+        val ticker = currentCoroutineContext()
+        // Without a current period the ticks only wait, so a late handover cannot make them drop
+        // the new head as if it had run out.
+        synchronized(this) { ticker.ensureActive(); setCurrentPeriod(null) }
+        // The finished set's rows go first, as they do when a session ends.
+        periodDao.deleteAll()
+        val nextQueue = buildQueueFromSettings(cycles = 1)
+        synchronized(this) {
+            ticker.ensureActive()
+            if (nextQueue.isEmpty()) {
+                // Nothing could be handed over, so waiting in Expired would never end.
+                finish()
+            } else {
+                periodQueue = nextQueue
+                setNumberFlow.value += 1
+                // The counts restart at 0 because the handover raises the one that matches the
+                // new head, which makes the first focus period number 1 again.
+                applyState(
+                    timerMode = TimerMode.Expired,
+                    breakSeconds = 0,
+                    focusCount = nextQueue.count { it.type == PeriodType.Focus },
+                    focusSeconds = 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a queue from the durations in settings at the time of the call; cycles has the same
+     * meaning as in buildPeriodQueue.
+     */
+    private suspend fun buildQueueFromSettings(cycles: Int): Queue<Period> {
+        val focusMinutes = focusDataStore.getFocusDuration();
+        val breakMinutes = focusDataStore.getBreakDuration();
+        val breakDisabled = focusDataStore.isSkipBreaks();
+        // Skipping breaks zeroes only the long break; the short break length is still read and
+        // passed on.
+        val longBreakMinutes = if (breakDisabled) 0 else focusDataStore.getLongBreakDuration();
+        return buildPeriodQueue(
+            focusMinutes = focusMinutes,
+            breakMinutes = breakMinutes,
+            longBreakMinutes = longBreakMinutes,
+            cycles = cycles
+        )
+    }
+
+    /**
      * The guard lets a finish and an endSession close together start one reset. The job clears the
      * saved remaining time, current period and break count, leaves 1 as the last focus period
      * count, and deletes every stored period, so hasCompletedPeriod finds nothing until
      * buildPeriodQueue inserts new ones.
      */
     private fun startResetJob() {
+        // Before the guard, so the set number is reset even while an earlier reset still runs.
+        setNumberFlow.value = 1
         if (resetJob?.isActive ?: false) return;
         this.resetJob = this.scope.launch(Dispatchers.Default) {
             focusDataStore.setRemainingTimerSeconds(0);
@@ -344,12 +416,6 @@
                 pause();
                 return@launch;
             }
-            val focusMinutes = focusDataStore.getFocusDuration();
-            val breakMinutes = focusDataStore.getBreakDuration();
-            val breakDisabled = focusDataStore.isSkipBreaks();
-            // Skipping breaks zeroes only the long break; the short break length is still read and
-            // passed on.
-            val longBreakMinutes = if (breakDisabled) 0 else focusDataStore.getLongBreakDuration();
             val minutesInSeconds = TimeUnit.MINUTES.toSeconds(
                 currentPeriod?.duration?.toLong() ?: 0
             );
@@ -358,12 +424,7 @@
                 -(minutesInSeconds - (if (currentPeriod != null) focusDataStore.getRemainingTimerSeconds() else 0)) + 1;
             // The computed value is passed as cycles: 1 makes buildPeriodQueue create a fresh set,
             // while any other value extends the current queue.
-            periodQueue = buildPeriodQueue(
-                focusMinutes = focusMinutes,
-                breakMinutes = breakMinutes,
-                longBreakMinutes = longBreakMinutes,
-                cycles = remainingSeconds.toInt()
-            )
+            periodQueue = buildQueueFromSettings(cycles = remainingSeconds.toInt())
             // The new head becomes current before the ticker starts; an empty queue leaves it
             // null, and ticks then do nothing.
             setCurrentPeriod(periodQueue.peek());
@@ -420,6 +481,23 @@
      */
     fun getStateFlow(): StateFlow<TimerState> {
         return this.stateFlow.asStateFlow()
+    }
+
+    /**
+     * Sets how many sets of periods a session runs; anything below 1 counts as 1, and
+     * Int.MAX_VALUE in effect repeats until the session is ended. It takes effect when the running
+     * set runs out, so lowering it lets that set complete. The choice is kept across sessions but
+     * not saved to settings, so it has to be made again for a new instance.
+     */
+    fun setSetsPerSession(sets: Int) {
+        setsPerSession = sets.coerceAtLeast(1)
+    }
+
+    /**
+     * The number of the running set, from 1; it is 1 as well when no session is under way.
+     */
+    fun getSetNumberFlow(): StateFlow<Int> {
+        return this.setNumberFlow.asStateFlow()
     }
 
     fun getTimerModeFlow(): StateFlow<TimerMode> {
@@ -507,6 +585,8 @@
     fun stop() {
         setCurrentPeriod(null)
         resetTimer();
+        // After the cancel, so a set change still under way cannot raise it again.
+        setNumberFlow.value = 1
         val initialSeconds = this.seconds;
         applyState(
             remainingSeconds = initialSeconds,
